The credential login on the sign-in screen contradicts itself. When a failure with code 4 or 5 arrives, it continues to the EULA check but also clears the account and shows an error, so the login can finish without an account. The loading dialog also closes before the EULA answer, which leaves the form open to a second submission.

A code 4 or 5 failure should continue quietly with the account kept. Only one login should run at a time, with the dialog up until it settles. Late or repeated results should do nothing, and a login without an account should end in the generic error.

The credential login is a chain of view model requests, and each answer starts the next request. Nothing in the activity records which answer is due. Every handler acts on whatever reaches it: handleLoginSuccess starts on any non-null identity, and handleEulaSuccess starts on any non-null response. That is fine while the results arrive exactly once and in order, but the chain has no defence when they do not.

The clearest fault is in handleFailure. For code 4 or 5 it blanks "app_locale" and calls proceedAfterLogin, which requests the EULA state. Control then leaves the when and reaches clearAccountAndSession and the error selection, which run for every failure. The login therefore goes on and is torn down in the same call.

Take code 4 with a Failure.NetworkErrorResult in ADD_ACCOUNT mode, the mode in which the multi-account screen starts this one. Today the locale is blanked, the EULA is requested, the account is cleared and err_msg_connection_error is shown. If the EULA answer then arrives with no content, the last branch puts activeAccount into "USER_ACCOUNT" and sets RESULT_OK. By then activeAccount is probably null, so the caller is told of success and gets no account.

With the new lines the same failure blanks the locale, moves to the EULA step and returns. The account survives, no error appears and the loading dialog stays up. An EULA answer without content then leads to the ordinary ending with a real account. If the network is really down, the EULA request probably fails as well, and that failure ends the login with an error in the usual way.

I considered the opposite repair, which is to treat codes 4 and 5 as fatal. The existing call to proceedAfterLogin argues against it, because somebody clearly wants the login to survive these failures. From their place in the chain, the codes probably stand for the preference fetch and the locale update. Neither should cost the user a login that the server has already accepted, and the account probably carries default preferences by then.

The second gap is in proceedAfterLogin, which dismisses the loading dialog before it calls checkEula. While that request runs, the form is live and both text watchers keep the button enabled, because they only look at the two fields. Another tap starts a second login and replaces activeAccount under the first one. I move the dismissal to the end of the chain, where the user is either sent on or shown an error.

I want one piece of state to answer all of this, so I add a LoginStep enum and a loginStep property. The property is set just before each request, because a view model could deliver a result synchronously. Each success handler then compares loginStep with its own step and returns if they differ. A plain "login running" flag would stop double submission, but it would not stop a preference result from being handled after the chain has moved on to the EULA step.

The same check covers a recreated activity. LiveData normally hands its last value to a new observer, so a screen rebuilt by a rotation can receive an old EULA answer or an old failure again. Whether LiveDataObserver filters such repeats still has to be checked, but the activity should not depend on it. A new instance starts with loginStep at IDLE, so repeated results do nothing. I do not save the step, because onDestroy cancels pending work and there is nothing to resume.

The button rule now lives in updateSignInButton, which both watchers and the loginStep setter call. For the fields "ann" and "secret", the present watchers enable the button whether or not a login is running. The new rule enables it only when loginStep is IDLE and both fields hold text. Disabling the view is not enough, though, because performClick still runs the click listener on a disabled view. For that reason submitLogin also returns early unless the step is IDLE.

Closing the screen needs care as well. navigateBackAndFinish clears the accounts and calls finish, but a result can still arrive before the activity is destroyed, and an EULA answer at that moment could open another screen after the user has left. Resetting loginStep to IDLE first makes every handler drop such a result.

In handleEulaSuccess I set the step to IDLE as soon as the answer is accepted, before any screen opens or the account is saved. A user who comes back to this screen, or who sees an error from saving, can then submit again. If there is no active account at that point, the login ends in err_msg_oops_error, so RESULT_OK never goes out with an empty "USER_ACCOUNT". The add-account ending now calls hideLoading before finish, since the dialog would otherwise outlive its window.

The endings with an error share a small helper, abortLogin, which resets the step, clears the account and shows the message. handleFailure and the missing account id in handleLoginSuccess both use it, so neither can forget the reset and leave the button disabled. The blank-token branch resets the step itself and still does not clear the account, because that is what it does today. The mapping from failure type to message is unchanged.

Null values remain a non-answer. A null token, identity, preference result or EULA response is still ignored, and the chain keeps waiting. A null failure currently closes the loading dialog and does nothing more; it will now be ignored completely, because closing the dialog in the middle of a login would expose the form again. The cost is that a null EULA response leaves the dialog up, which is how the earlier steps already treat a null result.

A test should pin down code 4 and code 5 followed by an EULA answer without content, expecting a non-null "USER_ACCOUNT" in an add mode and no error in the header. It should also cover code 2 in an add mode, which still logs the event, clears the account and shows the error. Further cases are a second submission during the EULA request, which must not call login again, and any success or failure delivered while loginStep is IDLE, which must change nothing.

@@ -4,7 +4,9 @@
  * callerId. A credential login moves through a chain of view model LiveData results: submitLogin,
  * then performSignIn, then handleApiSuccessGetUserToken, then handleLoginSuccess, then
  * onFetchPreferenceSuccess, then onPreferenceComplete, then proceedAfterLogin, and last
- * handleEulaSuccess. handleFailure can cut in at any step. The chain shares activeAccount, the
+ * handleEulaSuccess. loginStep names the result the chain waits for, and a success that belongs to
+ * another step is dropped. handleFailure can cut in at any step; it ends the chain, except that
+ * codes 4 and 5 go on to the EULA check. The chain shares activeAccount, the
  * repository's current account and the preference flags "is_logged_in" and "is_biometric_session".
  * Its last step opens the EULA screen, opens home or returns the account to the caller.
  * isEulaShown decides whether onDestroy wipes the account being built.
@@ -101,6 +103,39 @@
      */
     private var callerId: Int = CallerType.NONE.ordinal
 
+    /**
+     * The result a credential login is waiting for. IDLE means no login is running; the others
+     * follow the order of the chain.
+     */
+    private enum class LoginStep {
+        IDLE,
+        TOKEN,
+        IDENTITY,
+        PREFERENCES,
+        LOCALE,
+        EULA
+    }
+
+    /**
+     * Set before each view model request, so that only the result asked for is accepted. It is not
+     * saved with the instance state: onDestroy cancels pending work, so a recreated screen starts
+     * IDLE and drops any old result that is delivered to it again.
+     */
+    private var loginStep: LoginStep = LoginStep.IDLE
+        set(value) {
+            field = value
+            updateSignInButton()
+        }
+
+    /**
+     * The button is enabled only while no login is running and both fields hold text.
+     */
+    private fun updateSignInButton() {
+        binding.firstField.isEnabled = (loginStep == LoginStep.IDLE
+                && binding.inputTwo.text.toString().isNotEmpty()
+                && binding.inputOne.text.toString().isNotEmpty())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signin)
@@ -347,6 +382,10 @@
     }
 
     private fun submitLogin() {
+        // performClick from the keyboard's Done action reaches here even while the button is
+        // disabled, so a running login is checked for again.
+        if (loginStep != LoginStep.IDLE) return
+
         if (validateInputs()) {
             if (callerId == CallerType.NONE.ordinal) {
                 // In plain sign-in, a stored biometric session left while logged out is wiped
@@ -378,6 +417,7 @@
         // onPreferenceComplete clear it again.
         BaseApplication.sessionStore.username = username
         setActiveAccount(userRepository.createBasicAccount(username, password))
+        loginStep = LoginStep.TOKEN
         // If no active account exists, an empty header is sent.
         signInViewModel.login(activeAccount?.authorizationHeader.orEmpty())
     }
@@ -447,8 +487,7 @@
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(text: Editable?) {
-            binding.firstField.isEnabled = ((!text?.toString().isNullOrEmpty()
-                    && binding.inputTwo.text.toString().isNotEmpty()))
+            updateSignInButton()
         }
     }
 
@@ -461,9 +500,7 @@
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(text: Editable?) {
-            binding.firstField.isEnabled = (text.toString().isNotEmpty()
-                    && binding.inputOne.text.toString().isNotEmpty())
-
+            updateSignInButton()
         }
     }
 
@@ -519,19 +556,23 @@
      * identity is fetched. A blank one ends the chain with the generic error.
      */
     private fun handleApiSuccessGetUserToken(token: UserToken?) {
-        if (token != null) {
-            if (token.token.trim { it <= ' ' } != "") {
-                activeAccount?.token = token.token
-                signInViewModel.fetchIdentity()
-            } else {
-                viewLoader.dismissInfoDialog()
-
-                if (!isFinishing) showErrorResource(R.string.err_msg_oops_error)
-            }
+        if (token == null || loginStep != LoginStep.TOKEN) return
+
+        if (token.token.trim { it <= ' ' } != "") {
+            activeAccount?.token = token.token
+            loginStep = LoginStep.IDENTITY
+            signInViewModel.fetchIdentity()
+        } else {
+            loginStep = LoginStep.IDLE
+            viewLoader.dismissInfoDialog()
+
+            if (!isFinishing) showErrorResource(R.string.err_msg_oops_error)
         }
     }
 
     private fun handleLoginSuccess(identity: Identity?) {
+        if (loginStep != LoginStep.IDENTITY) return
+
         identity?.let {
             isIdentityLoaded = true
             // Without an account id the login is abandoned and the half-built account is cleared.
@@ -560,20 +601,23 @@
                 }
                 // The identity confirms the login, so the held username is no longer needed.
                 BaseApplication.sessionStore.username = ""
+                loginStep = LoginStep.PREFERENCES
                 signInViewModel.fetchPreferences()
             } else {
-                clearAccountAndSession()
-                showErrorResource(R.string.Unexpected_error)
+                abortLogin(R.string.Unexpected_error)
             }
         }
     }
 
     private fun onFetchPreferenceSuccess(success: Boolean?) {
+        if (loginStep != LoginStep.PREFERENCES) return
+
         // Any non-null value, true or false, continues the chain.
         success?.let {
             // The device's language is saved first, as the start does; the locale update is told
             // whether the saved locale equals the default.
             AppUtils.isLocaleUpdateRequired(preferences, this)
+            loginStep = LoginStep.LOCALE
             signInViewModel.updateLocale(preferences.getString("app_locale") == getString(R.string.app_locale_default))
         }
     }
@@ -583,6 +627,8 @@
      * inside this method.
      */
     private fun onPreferenceComplete(preferences: Boolean?) {
+        if (loginStep != LoginStep.LOCALE) return
+
         preferences?.let {
             BaseApplication.sessionStore.username = ""
             proceedAfterLogin()
@@ -590,17 +636,36 @@
     }
 
     /**
-     * Closes the loading dialog and asks for the EULA state; the answer comes to handleEulaSuccess
-     * or handleFailure.
+     * Asks for the EULA state; the answer comes to handleEulaSuccess or handleFailure. The loading
+     * dialog stays up until then, because the login is not settled yet.
      */
     private fun proceedAfterLogin() {
-        viewLoader.dismissInfoDialog()
-
+        loginStep = LoginStep.EULA
         signInViewModel.checkEula()
     }
 
+    /**
+     * Ends a running login without success: the form becomes usable again, the half-built account
+     * is cleared and the error is shown, which also closes the loading dialog.
+     */
+    private fun abortLogin(errorResId: Int) {
+        loginStep = LoginStep.IDLE
+        clearAccountAndSession()
+        showErrorResource(errorResId)
+    }
+
     private fun handleEulaSuccess(response: EulaResponseModel?) {
+        if (loginStep != LoginStep.EULA) return
+
         response?.let {
+            // Without an account there is nothing to save or to return to the caller.
+            if (activeAccount == null) {
+                abortLogin(R.string.err_msg_oops_error)
+                return
+            }
+            // This is the last answer of the chain. Going idle first allows another attempt if
+            // saving fails or the user comes back from the EULA screen.
+            loginStep = LoginStep.IDLE
             // A pending EULA is a response whose first content item has an id; that id is kept on
             // the account as invitationId.
             if (it.content != null && it.content!!.size > 0 && it.content!![0].id != null) {
@@ -653,6 +718,8 @@
                     val intent = Intent()
                     intent.putExtra("USER_ACCOUNT", activeAccount)
                     setResult(RESULT_OK, intent)
+                    // The dialog is still up here and must not outlive the window.
+                    hideLoading()
                     finish()
                 }
             }
@@ -672,38 +739,36 @@
     }
 
     /**
-     * A code-specific step runs first: code 2 logs a sub-account failure in the add modes, 3
-     * clears the current account, and 4 or 5 blank the saved locale and go on to the EULA check.
-     * Then every failure clears the account and shows an error chosen by its type. For example,
-     * code 4 with a NetworkErrorResult blanks the locale, requests the EULA, clears the account
-     * and shows the connection error.
+     * Ignored while no login is running. Codes 4 and 5 do not end the login: they blank the saved
+     * locale and go on to the EULA check with the account kept and no error shown. Every other
+     * failure clears the account and shows an error chosen by its type; before that, code 2 logs a
+     * sub-account failure in the add modes and code 3 clears the current account. For example,
+     * code 4 with a NetworkErrorResult only blanks the locale and requests the EULA, while code 2
+     * with the same failure shows the connection error.
      */
     private fun handleFailure(failure: LoginFailure?) {
-        viewLoader.dismissInfoDialog()
-
-        failure?.let {
-            when (failure.code) {
-                2 -> {
-                    if (callerId != CallerType.NONE.ordinal) {
-                        AnalyticsTracker.getInstance().logEvent("ADD_SUB_ACCOUNT_FAIL")
-                    }
-                }
-                3 -> userRepository.setCurrentAccount(null)
-                4, 5 -> {
-                    preferences.putString("app_locale", "")
-                    proceedAfterLogin()
-                }
-            }
-            clearAccountAndSession()
-            val error = failure.failure
-            when (error) {
-                is Failure.NetworkErrorResult -> showErrorResource(R.string.err_msg_connection_error)
-                is Failure.ApiError2, is Failure.HttpError, is Failure.HttpErrorFailure -> {
-                    showErrorResource(R.string.invalid_credentials)
-                }
-                else -> showErrorResource(R.string.err_msg_oops_error)
-            }
-        }
+        if (failure == null || loginStep == LoginStep.IDLE) return
+
+        when (failure.code) {
+            2 -> {
+                if (callerId != CallerType.NONE.ordinal) {
+                    AnalyticsTracker.getInstance().logEvent("ADD_SUB_ACCOUNT_FAIL")
+                }
+            }
+            3 -> userRepository.setCurrentAccount(null)
+            4, 5 -> {
+                preferences.putString("app_locale", "")
+                proceedAfterLogin()
+                return
+            }
+        }
+        abortLogin(
+            when (failure.failure) {
+                is Failure.NetworkErrorResult -> R.string.err_msg_connection_error
+                is Failure.ApiError2, is Failure.HttpError, is Failure.HttpErrorFailure -> R.string.invalid_credentials
+                else -> R.string.err_msg_oops_error
+            }
+        )
     }
 
     private fun hideError() {
@@ -724,6 +789,8 @@
      * included.
      */
     private fun navigateBackAndFinish() {
+        // A result that still arrives before onDestroy must not open another screen.
+        loginStep = LoginStep.IDLE
         setActiveAccount(null)
         userRepository.setCurrentAccount(null)
         finish()
